A row in the device group list can show things left over from an earlier binding. When a group has no device assigned, the row says "unselected" but can still show the picture of a device that the same row view displayed before. Likewise, if the user stops being an admin or the device mode becomes shared, a reused row can keep reacting to taps on its name and picture areas. An unassigned row should show no picture, and areas that are not editable should not report taps. Everything else about the rows should stay as it is.

Binding a row sets the title and then asks `groupAppliance` for the device assigned to that row, and the answer may be null. The name handles both answers: `tvName` gets either the device's name or the "unselected" text. The picture handles only one. When `childDev` is not null, the icon is loaded into `ivPic`; when it is null, nothing happens to `ivPic` at all, and the comment above calls this the skipped icon load.

Skipping would be fine if every bind met a freshly inflated view, but a recycler adapter reuses its row views. An `ImageView` keeps its last drawable until somebody replaces it, so an unassigned row inherits whatever the view showed before. The result contradicts itself: the text says no device is selected while a device picture sits beside it.

The tap areas have the same shape of problem. Listeners go onto `v_name_rect` and `v_pic_rect` only when the user is an admin and the mode is not `SHARED`, and there is no counterpart for the other case. The edit icons, by contrast, are set to `VISIBLE` or `GONE` on each bind. So a view that was editable once hides its icons after admin rights are lost but still holds its listeners. Both conditions are read at bind time, so the code itself treats them as values that can differ from one bind to the next.

Take a row bound with a device whose icon is `lamp.png`. Its group then loses the device, and the same view is bound again with `childDev` null. Under the present lines the name changes to the "unselected" text and `ivPic` still shows `lamp.png`. Under the new lines the name changes in the same way, while `ivPic` has its drawable cleared and becomes `INVISIBLE`.

For the taps, take position 2 bound for an admin outside shared mode, and then the same view bound again after `isAdmin` returns false. Today both edit icons are gone, yet a tap on the name area still runs the old lambda and calls `onClick(2, 1)`. With the new lines that area has no listener and is not clickable, so nothing is reported. If the user is an admin again at a later bind, the listener comes back and the same tap reports `onClick(2, 1)` as before.

The principle I want is that a bind writes the complete state of the picture and the tap areas, whichever way the condition falls. I could add an else branch to each existing condition, but the click part already contains two nearly identical lambdas, and that would add two nearly identical resets. One private method for the picture and one for a tap area keep each pair of cases side by side, where a missing half is easy to notice. The tap method takes the type code as a parameter, so the name and picture areas share it.

Clearing the drawable alone is not quite enough for the picture. The load probably finishes asynchronously, so one started for the view's previous row could still deliver its picture after the row has been rebound as unassigned. I could try to cancel it through the loader, but nothing here shows how `BLImageLoader` does that, or whether it accepts an empty icon. Hiding the view needs only the platform and covers the late arrival, because a picture delivered to an invisible view is not seen.

I still clear the drawable as well as hiding the view. Otherwise a later assignment would make the view visible with the old device's picture until the new load completes. I choose `INVISIBLE` over `GONE` so the view keeps its space and the row does not shift when a device is assigned or removed. The assigned branch has to set `VISIBLE` explicitly, or a row that was once empty would never show a picture again.

The tap areas have a trap of their own. In Android, `setOnClickListener` makes a view clickable if it is not clickable already, even when the argument is null. Passing null alone would leave an area that swallows taps and does nothing with them, including taps that may be meant for the row underneath. So in the case without editing I call `setClickable(false)` after removing the listener, in that order. In the editable case, setting the listener makes the area clickable again, so no extra call is needed there.

Some things I deliberately leave alone. Admins keep seeing the edit icons in shared mode, which the present comment states as intended, and only the tap areas depend on the mode. The listener is still read from `mClickListener` at tap time with its null check, so registering it after rows are bound keeps working. The lambda still reports the position from the most recent bind, and the two type codes keep their values.

Callers need no changes. `DeviceGroupListSetActivity` constructs the adapter, passes an endpoint to `notifyDataSetChanged`, registers an `OnViewClickListener` and calls `groupAppliance`; none of those signatures or results changes. What a user can notice is what the task asks for: no picture on an unassigned row and no reports from areas that are not editable. One thing to check is the row layout, because if it gives `iv_device_pic` a default image, a fresh unassigned row shows that today and will no longer show it. I accept that, since an empty spot matches the "unselected" text and looks the same for fresh and reused views.

The comments have to follow. The class description should say that an unassigned row has no picture, and the remark about the skipped icon load stops being true once the null case does something. I also want a short statement on `onBindViewHolder` that views are reused and each bind must settle both outcomes, because that is the rule whose absence causes both problems.

Tests should bind one holder twice, since a single bind on a fresh view cannot expose any of this. One case goes from an assigned to an unassigned group and expects a null drawable and `INVISIBLE`, then goes back and expects `VISIBLE`. Another binds as an editable admin, then without admin rights, and expects a tap on either area to leave the listener uncalled and both areas not clickable; the same belongs in a case that switches to `SHARED`. A last one returns to the editable state and expects the bound position with type 1 for the name area and type 2 for the picture area.

@@ -2,9 +2,9 @@
  * Shows one row per group defined in a product profile and pairs each group with the virtual
  * device currently assigned to it. notifyDataSetChanged(BLEndpointInfo) rebuilds the assignment
  * list from an endpoint's group data, and groupAppliance looks each row up in it by the group's
- * params. A row shows the assigned device's name and icon, or an "unselected" text. Admins see
- * edit icons, and outside shared mode the name and picture areas report taps to the registered
- * listener with a type code.
+ * params. A row shows the assigned device's name and icon, or an "unselected" text and no
+ * picture. Admins see edit icons, and outside shared mode the name and picture areas report taps
+ * to the registered listener with a type code. In all other cases these areas ignore taps.
  */
 package cn.com.broadlink.unify.app.device.adapter;
 
@@ -66,7 +66,8 @@
 
     /**
      * The assignment list is replaced before the refresh so that every rebound row looks up
-     * against the new group data.
+     * against the new group data. A row whose group has lost its device also loses the picture of
+     * that device.
      */
     public void notifyDataSetChanged(BLEndpointInfo dev) {
         mSetGroupList = EndpointGroupTools.parseGroupInfoList(dev.getVGroup());
@@ -81,6 +82,11 @@
         void onClick(int index, int type);
     }
 
+    /**
+     * Row views are reused, so a view may arrive here with the picture and the listeners of an
+     * earlier bind. Every bind therefore settles both outcomes of each condition: assigned or
+     * unassigned, editable or not.
+     */
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -92,41 +98,66 @@
         ImageView ivNameIcon   = (ImageView) holder.get(R.id.iv_name_edit);
         ImageView ivPic        = (ImageView) holder.get(R.id.iv_device_pic);
         ImageView ivPicIcon    = (ImageView) holder.get(R.id.iv_pic_edit);
+        View      vNameRect    = holder.get(R.id.v_name_rect);
+        View      vPicRect     = holder.get(R.id.v_pic_rect);
 
         tvTitle.setText(getItem(position).getName());
 
-        // A null result drives both the "unselected" name text and the skipped icon load below.
+        // A null result drives both the "unselected" name text and the empty picture.
         BLDevApplianceInfo childDev = groupAppliance(position);
         tvName.setText(null == childDev ? BLMultiResourceFactory.text(R.string.common_device_configure_unselected) : childDev.getName());
-
-        if (null != childDev) {
-            BLImageLoader.load(ivPic.getContext(), childDev.getShowIcon()).into(ivPic);
-        }
+        bindPicture(ivPic, childDev);
 
         boolean showIcon = BLUserPermissions.isAdmin();
 
         ivNameIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         ivPicIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        // Admins see the edit icons in every mode. The tap areas get listeners only when the
+
+        // Admins see the edit icons in every mode. The tap areas report taps only when the
         // device mode is not SHARED.
-        if (showIcon && DeviceModeConfig.type != DeviceModeConfig.DeviceType.SHARED) {
-
-            // The lambda captures position at bind time, so it reports the index the row had when
-            // it was last bound.
-            holder.get(R.id.v_name_rect).setOnClickListener(v -> {
-                if (null != mClickListener) {
-                    mClickListener.onClick(position, VIEW_CLICK_TYPE_NAME);
-                }
-            });
-
-            holder.get(R.id.v_pic_rect).setOnClickListener(v -> {
-                if (null != mClickListener) {
-                    mClickListener.onClick(position, VIEW_CLICK_TYPE_PIC);
-                }
-            });
-        }
+        boolean editable = showIcon && DeviceModeConfig.type != DeviceModeConfig.DeviceType.SHARED;
+        bindTapArea(vNameRect, position, VIEW_CLICK_TYPE_NAME, editable);
+        bindTapArea(vPicRect, position, VIEW_CLICK_TYPE_PIC, editable);
 
         tvNameDesc.setText(BLMultiResourceFactory.text(R.string.common_general_each_switch_rename_name));
         tvPicDesc.setText(BLMultiResourceFactory.text(R.string.common_general_each_switch_rename_pic));
     }
+
+    /**
+     * Shows the device's icon, or nothing when the row has no device. The empty view is hidden as
+     * well as cleared, because a load started for an earlier bind may still deliver its picture.
+     * It stays INVISIBLE rather than GONE so that the row keeps its layout.
+     */
+    private void bindPicture(ImageView ivPic, BLDevApplianceInfo childDev) {
+        if (null == childDev) {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivPic.setVisibility(View.VISIBLE);
+        BLImageLoader.load(ivPic.getContext(), childDev.getShowIcon()).into(ivPic);
+    }
+
+    /**
+     * Makes the area report taps with the given type code, or stops it from reacting to them when
+     * the row is not editable.
+     */
+    private void bindTapArea(View tapArea, int position, int type, boolean editable) {
+        if (!editable) {
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // reset after it.
+            tapArea.setOnClickListener(null);
+            tapArea.setClickable(false);
+            return;
+        }
+
+        // The lambda captures position at bind time, so it reports the index the row had when it
+        // was last bound.
+        tapArea.setOnClickListener(v -> {
+            if (null != mClickListener) {
+                mClickListener.onClick(position, type);
+            }
+        });
+    }
 }
